The plant detail page has left and right arrows beside the photo, but they never do anything. Both are hidden once the page is set up, and nothing reacts to a press on them. The only way to browse photos is tapping the picture, which cycles forward with no way back and no hint of where you are. The photo position is also lost whenever the view is rebuilt, for example on rotation, so the page jumps back to "1 из 5". Make the arrows usable, keep them matched to the current photo, and keep the photo position when the page is recreated.

Today the photo view is the only view that gets this fragment as its click and long-click handler. In onCreateView the fragmentId == 1 branch hides the left arrow and leaves the right arrow alone. A few lines later both arrows are set to View.GONE anyway, and neither ivLeft nor ivRight ever gets setOnClickListener. So the ivRight and ivLeft branches in onClick, with their carefully traced arrow visibility, are dead code. The user sees a photo and a counter, and can only tap the photo to step forward, wrapping from the last photo back to the first.

The same draw sequence is written out three times in onClick, and a fourth time in onCreateView. Each copy sets photoId from currentPhoto, sets the background resource from the plant's photo array, and writes the counter text with a hard-coded " из 5". The arrow-visibility rules exist only inside the arrow branches. The photo-tap branch never touches the arrows, even though a wrap from the last photo to the first changes which arrows make sense. If the arrows were simply made visible and clickable, a few photo taps would leave them out of step with the index. For example, a tap at index 4 wraps to 0 while the right arrow stays hidden from an earlier step.

The fix I want is one place that decides everything about showing a given photo, and every path calls it. I'll write a small private showPhoto(int) method. It clamps the requested index into 0..listImages.length - 1 and stores it in currentPhoto. It mirrors it into the static photoId and draws listImages[photoId] as the background, the same way as now. It writes the counter and sets the left arrow visible only above the first photo and the right arrow visible only below the last one. The clamp means the arrow branches need no special cases at the ends. "Right" becomes showPhoto(currentPhoto + 1), "left" becomes showPhoto(currentPhoto - 1), and the photo tap wraps explicitly to 0 after the last index.

I considered keeping the three existing branches and just registering the arrows. Their logic is written against the literal 5, though, and the right branch would read listImages[5] if it were ever reached at index 4. Only the GONE visibility keeps that from happening. Centralising the logic removes that reliance on visibility as a bounds check. It also lets the counter use listImages.length instead of 5, so the count follows the array. Every photo array in this class has five entries, so the text is identical today: "3  из  5" stays "3  из  5".

The photo tap keeps its current order. At index 3 a tap gives 4, and at 4 it gives 0, as the old comment traced. Now the arrows follow: at 4 the right arrow hides and the left shows, and after the wrap to 0 the left hides and the right shows again. The static photoId is still updated on every step, because other code may read it. The long-press handler still sends this instance's currentPhoto to ActivityBigImageSwipe, so its comment stays accurate.

For the rebuilt view, onCreateView currently forces photoId = currentPhoto = 0 unconditionally. I'll add onSaveInstanceState to store currentPhoto under a private bundle key. In onCreateView I'll read it back from savedInstanceState when present, defaulting to 0, and pass it to showPhoto. The clamp in showPhoto makes a stale or odd saved value harmless. A saved 7 would land on the last photo rather than throwing. The reset to zero stays just before the branch, so anything that reads currentPhoto or photoId before the draw sees a clean start, as it does now.

An example: the user pages to the third photo (index 2) and rotates the device. Today the page comes back as the first photo with "1  из  5". With the saved state it comes back on index 2 with "3  из  5", and both arrows are visible because 2 is neither the first nor the last index. With no saved state, as on a first open, restoredPhoto is 0. The page shows the first photo, "1  из  5", the left arrow hidden and the right arrow visible.

The fragmentId branch needs care. When fragmentId is not 1, the present code loads nothing and listImages keeps whatever it held. I won't call showPhoto in that case, because listImages may be stale or null. Instead an else branch hides both arrows, which matches today's final state for that path. The arrow click listeners are registered next to the photo's listeners, but in that path the arrows are GONE and cannot be pressed, so the unloaded state is never drawn.

In the fragmentId == 1 branch, listImages is still assigned from allBerriesPhoto[listItemId] first. That matters because ActivityBigImageSwipe reads FragmentDescriptionEdible.listImages directly for category 1. The description text is set the same way. The old explicit setBackgroundResource call with allBerriesPhoto[listItemId][photoId] is the same resource as listImages[0] and moves into showPhoto. The trailing block that hid both arrows after setup goes away, because the arrows' visibility is now decided by showPhoto.

Inside a ViewPager the adapter may destroy and recreate page views. With a state-saving adapter the saved index comes back through savedInstanceState, which is exactly the path I handle. With an adapter that only detaches the view, savedInstanceState is probably null and the page restarts at the first photo, as it does now. I'm deliberately not falling back to the currentPhoto field there, to keep that behaviour unchanged. The shared static listImages is not made worse. All instances probably read the same intent extra and so assign the same row.

Comments need mending where they become false. The class Javadoc says onCreateView registers the fragment only on the photo view. It will now also be the click handler for the two arrows. The file header says the page shows photo 0 and that taps redraw the image and counter. Now it shows photo 0 or the saved photo, and both taps and arrow presses redraw the arrows too. The comments inside the replaced onClick and onCreateView code are rewritten to describe the new flow.

The keys and names other code relies on stay as they are: the three INTENT_BIG_IMAGE_* extras, the static listImages, listItemId, photoId and fragmentId, newInstance, and the listener interface. The new state key is private and only lives in the fragment's own saved bundle. It is not a stored format anything else reads. onResume still re-applies the text size and is unaffected.

A test should pin several things down. On a fresh open the counter reads "1  из  5", the left arrow is GONE and the right is VISIBLE. Pressing right four times reaches "5  из  5" with the right arrow GONE, and a fifth press changes nothing. Pressing left from there steps back and brings the right arrow back. A photo tap at the last index wraps to "1  из  5" with the arrows flipped accordingly. Recreating the fragment with a saved index of 2 shows "3  из  5". A saved out-of-range index is clamped rather than crashing.

Long press still opens the big-image viewer with currentPhoto, and still consumes the event, so there's no interaction with the new arrow listeners. Those belong to different views and never reach the ivBerryPhoto branch.

@@ -2,8 +2,9 @@
  * Shows one edible plant's detail page: a five-photo gallery, a text description and a counter
  * such as "2  из  5". onCreateView fills two parallel 47-entry tables, one of photo arrays and one
  * of description string ids. It then reads the plant index and a category id from the hosting
- * activity's intent and shows photo 0 with its description. Taps step currentPhoto and redraw the
- * image and counter from listImages, and a long press opens ActivityBigImageSwipe on the current
+ * activity's intent and shows photo 0, or the photo saved before the view was rebuilt, with its
+ * description. Taps on the photo or on the arrows step currentPhoto and redraw the image, counter
+ * and arrows from listImages, and a long press opens ActivityBigImageSwipe on the current
  * photo. listImages, listItemId, photoId and fragmentId are static, so every instance shares them
  * and each onCreateView overwrites them.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The hosting activity must implement the nested listener interface, which onAttach checks. The
- * fragment is its own click and long-click handler, and onCreateView registers it only on the
- * photo view.
+ * fragment is its own click and long-click handler. onCreateView registers it for clicks and long
+ * clicks on the photo view and for clicks on the left and right arrows.
  */
 public class FragmentDescriptionEdible extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -73,6 +74,10 @@
      * Key under which newInstance stores the page number and onCreate reads it back.
      */
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    /**
+     * Key under which onSaveInstanceState keeps currentPhoto and onCreateView reads it back.
+     */
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
     /**
      * currentPhoto is the index of the photo on screen, 0..4, kept per instance. photoId mirrors it
      * after each step.
@@ -209,54 +214,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the photo cycles through all five shots. currentPhoto runs 0..4, and a tap at
-        // index 4 makes it 5, which wraps to 0. So the order is 3 -> 4 -> 0 -> 1.
+        // Tapping the photo cycles through all shots: after the last one it wraps to the first.
+        // With five photos the order is 3 -> 4 -> 0 -> 1, and the arrows follow each step.
         if(v.equals(ivBerryPhoto)) {
-            if(currentPhoto < 5) {
-                currentPhoto++;
+            if(currentPhoto < listImages.length - 1) {
+                showPhoto(currentPhoto + 1);
+            } else {
+                showPhoto(0);
             }
-            if(currentPhoto == 5) {
-                currentPhoto = 0;
-            }
-            // photoId is static and shared by every instance of this fragment. It mirrors
-            // currentPhoto after each paging step; onLongClick sends this instance's currentPhoto
-            // to the full-screen viewer.
-            photoId = currentPhoto;
-            // The photo is drawn as the view's background resource, so each step replaces the
-            // background rather than an image source.
-            ivBerryPhoto.setBackgroundResource(listImages[photoId]);
-            tvPhotoNumber.setText((photoId+1) + "  из  5");
-        }
-
-        // Right arrow trace: from index 3 it moves to 4 and shows the left arrow. Because the
-        // index is now 4, the right arrow is hidden and the counter reads "5  из  5".
+        }
+
+        // The arrows step one photo and stop at the ends. showPhoto clamps the index and hides
+        // the arrow that would point past the first or the last photo.
         if(v.equals(ivRight)) {
-            if(currentPhoto < 5) {
-                currentPhoto++;
-                ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(currentPhoto == 4) {
-                currentPhoto = 4;
-                ivRight.setVisibility(View.GONE);
-            }
-            photoId = currentPhoto;
-            ivBerryPhoto.setBackgroundResource(listImages[photoId]);
-            tvPhotoNumber.setText((photoId+1) + "  из  5");
-        }
-        // Left arrow trace: from index 1 it moves to 0 and shows the right arrow. Because the
-        // index is now 0, the left arrow is hidden. At 0 a press leaves the index at 0.
+            showPhoto(currentPhoto + 1);
+        }
         if(v.equals(ivLeft)) {
-            if(currentPhoto > 0) {
-                currentPhoto--;
-                ivRight.setVisibility(View.VISIBLE);
-            }
-            if(currentPhoto == 0) {
-                currentPhoto = 0;
-                ivLeft.setVisibility(View.GONE);
-            }
-            photoId = currentPhoto;
-            ivBerryPhoto.setBackgroundResource(listImages[photoId]);
-            tvPhotoNumber.setText((photoId+1) + "  из  5");
+            showPhoto(currentPhoto - 1);
         }
     }
 
@@ -427,27 +401,29 @@
         listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
         // Absent extra defaults to 1, the only category this fragment fills in.
         fragmentId = intent.getIntExtra("intent_fragment_id", 1); //для полей и лесов это 1
-        // Both the static and the instance index restart at the first photo, so a rebuilt view
-        // shows "1  из  5".
+        // A rebuilt view starts at the first photo unless the saved state carries the photo that
+        // was on screen, for example after the screen is rotated.
+        int restoredPhoto = 0;
+        if (savedInstanceState != null) {
+            restoredPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+        }
         photoId = currentPhoto = 0;
         // For any other fragmentId nothing is loaded into the photo, description or counter, and
-        // listImages keeps whatever it held before.
+        // listImages keeps whatever it held before. Both arrows stay hidden in that case.
         if (fragmentId == 1) {
             listImages = allBerriesPhoto[listItemId];
-            // Same as listImages[0] right after the assignment above.
-            ivBerryPhoto.setBackgroundResource(allBerriesPhoto[listItemId][photoId]);  //выбираем первое фото
             tvBerryDescription.setText(berryDescription[listItemId]);    //и описание
-            ivLeft.setVisibility(View.GONE); //скрываем картинку стрелки влево, т.к. фото первое
-            tvPhotoNumber.setText((photoId + 1) + "  из  5"); //номер фото
-        }
-        // Only the photo view gets this fragment as its click and long-click handler.
+            // Draws the photo, its number and the arrows that fit its position.
+            showPhoto(restoredPhoto);
+        } else {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        }
+        // The photo view handles taps and long presses; the arrows handle taps.
         ivBerryPhoto.setOnClickListener(this);
         ivBerryPhoto.setOnLongClickListener(this);
-
-        // After setup both arrows end up hidden, including the right arrow that the fragmentId
-        // branch left visible.
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
+        ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
         //******Admob***********************************************************
         AdView adView = v.findViewById(R.id.adViewFragmentDescriptionEdible);
         // Read from preferences with default false, then overwritten just below, so the removal
@@ -483,6 +459,15 @@
         super.onDetach();
         // Dropping the reference means onButtonPressed becomes a no-op until the next onAttach.
         listener = null;
+    }
+
+    /**
+     * Keeps the photo on screen, so that a recreated view opens on it rather than on the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
     }
 
     /**
@@ -506,6 +491,29 @@
     }
 
     /**
+     * Shows photo index of listImages with its counter and arrows. The index is clamped to the
+     * photos the plant has. The first photo hides the left arrow and the last one hides the right
+     * arrow. currentPhoto and the shared photoId both take the clamped index.
+     */
+    private void showPhoto(int index) {
+        int count = listImages.length;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        currentPhoto = index;
+        photoId = currentPhoto;
+        // The photo is drawn as the view's background resource, so each step replaces the
+        // background rather than an image source.
+        ivBerryPhoto.setBackgroundResource(listImages[photoId]);
+        tvPhotoNumber.setText((photoId + 1) + "  из  " + count);
+        ivLeft.setVisibility(currentPhoto > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(currentPhoto < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * sp and both text views are set in onCreateView, which runs before onResume.
      */
     @Override
